A cancel can be sent without its confirmation being seen, and then the wallet has no way to look again: the user never learns whether it landed and the identity is not read again. If the confirmation lookup itself throws, the state becomes a plain failure and the signature is lost, although the cancel is already out.

Let screens call `recheck()` to look up a sent, unconfirmed cancel again without sending anything or needing a new face check. A lookup that throws should leave the cancel sent and unconfirmed. The sent state should say directly when its outcome is still unknown.

Today `cancel` does two different things inside one `try`: it sends the cancel with `source.cancelSponsored` and then waits in `confirmations.await` for a status. When no status is seen, `await` gives null and the state becomes `State.Sent` with `landed` false and `error` null. That is an honest answer, but nothing follows from it. `onCancelled` runs only when `next.landed` is true, so a cancel that lands a little later is never picked up here, and the only call that takes the user further is one that sends another cancel.

The second weakness comes from the same `try`. An exception thrown while waiting for the status is caught by the handlers meant for sending. The general handler turns it into `State.Failed` with only a message, so the signature is gone. By then the relayer has already accepted the cancel, and "failed" tells the user something that is not known to be true. It also invites a second attempt at something that may already have worked.

Both weaknesses have one cause: the code does not separate "could not send" from "sent, but the outcome is unknown". So I split the work at the point where the signature exists. A private `confirm` takes a signature, waits for its status and always answers with a `State.Sent`. The handlers in `cancel` then cover only `cancelSponsored`, because `confirm` catches every `Exception` from the lookup itself. With that in place, `recheck` is small: it takes the signature from the current `State.Sent` and runs `confirm` on it again.

I considered polling longer, or repeating the wait automatically, inside `cancel`. That would keep the controller in `State.Working` for longer, during which `checked` and `clear` are ignored, and it would still have to give up at some point. Letting the user ask again keeps each wait as long as the poller makes it and leaves the screen usable in between. I also considered a new state for the unknown outcome, but `State` is a sealed interface and the screens probably use an exhaustive `when` over it, so another subtype could stop them compiling. `State.Sent` already holds what is needed, so I give it a computed `unconfirmed` property and leave its constructor as it is.

Take a cancel whose signature is "sigA" and for which no status is seen. Under the present lines the state ends at `Sent("sigA", landed = false, error = null)` and stays there until something clears or replaces it. Under the new lines the first result is the same, but `unconfirmed` is true and `recheck()` is available. If the second lookup finds a status that succeeded, the state becomes `Sent("sigA", landed = true, error = null)` and `onCancelled` runs on main, just as if the first wait had seen it.

Now take the same cancel, but let the lookup throw an `IOException` with the message "timeout". Today the result is `Failed("timeout")`, and "sigA" appears nowhere. With the change the result is `Sent("sigA", landed = false, error = null)`, which can be rechecked. The price is that the message "timeout" is no longer shown. I accept that, because the message describes the lookup and not the cancel, and the useful response is to look again. Failures of `cancelSponsored` keep their present states, since those handlers stay as they are.

`recheck` must do nothing when there is nothing to look up. If the state is not `Sent`, it returns, and that also covers `Working`, so a double tap starts only one lookup. If the cancel has landed or the chain has refused it, `unconfirmed` is false and it returns as well, so `onCancelled` cannot run a second time for a cancel that is already confirmed. A status that neither succeeded nor carries an error also counts as unconfirmed, which is right, because nothing final is known at that point.

The steps around the work have to be the same for both calls: set `Working`, take a new generation, run on background, then publish on main only if the generation still matches. I move them into a private `work` function instead of copying them, so the stale-result check and the `onCancelled` rule exist once. The order stays the same, with `Working` set before the background executor is called. That matters for `RotationRulesTest`, which reads `state` straight after `cancel` and probably passes executors that run immediately.

A few comments need to follow. `checked` and `clear` return early when `busy` is true, and `busy` will now also be true during a recheck, so their comments should say so. The class comment should mention the new step. Existing callers are otherwise unaffected: the signatures of `cancel` and `clear` stay the same, and so does the constructor. The screens still need a control that calls `recheck` when `unconfirmed` is true, and that is separate work.

Tests should use a source whose status can be changed between calls. One case should go from no status to a succeeded one and check that `cancelSponsored` was called once and `onCancelled` ran once. Another should let the lookup throw and expect an unconfirmed `Sent` that keeps its signature. A third should call `recheck` from `Idle`, from a landed `Sent` and from a refused one, and expect the state to stay as it was.

@@ -12,8 +12,9 @@
 /**
  * Drives the two steps that stop a key rotation: a face check that yields a scan token
  * ([checked]), then the cancel that the relayer pays for ([cancel]). State changes run on main,
- * the relayer, signing and confirmation on background. [onCancelled] runs on main once a cancel
- * has landed, so the identity can be read again.
+ * the relayer, signing and confirmation on background. A cancel that was sent but not seen to land
+ * can be looked up again ([recheck]) without sending it twice. [onCancelled] runs on main once a
+ * cancel has landed, so the identity can be read again.
  */
 class CancelController(
     private val source: RotationCancel,
@@ -37,7 +38,11 @@
         data object ScanExpired : State
 
         /** The cancel was sent; [landed] once confirmed, [error] when the chain refused it. */
-        data class Sent(val signature: String, val landed: Boolean, val error: String?) : State
+        data class Sent(val signature: String, val landed: Boolean, val error: String?) : State {
+            /** Neither landed nor refused as far as is known; [CancelController.recheck] looks again. */
+            val unconfirmed: Boolean
+                get() = !landed && error == null
+        }
 
         data class Device(val problem: LedgerProblem) : State
 
@@ -52,7 +57,10 @@
     val busy: Boolean
         get() = state is State.Working
 
-    /** The face check for [identity] passed and gave [scanToken]. Ignored while a cancel is under way. */
+    /**
+     * The face check for [identity] passed and gave [scanToken]. Ignored while a cancel or a
+     * recheck is under way.
+     */
     fun checked(identity: String, scanToken: String) {
         if (busy) return
         generation++
@@ -62,14 +70,9 @@
     /** Sends the cancel for [identity], signed by [signer], with the check's [scanToken]. */
     fun cancel(identity: String, scanToken: String, signer: TransactionSigner) {
         if (busy) return
-        state = State.Working
-        val mine = ++generation
-        background.execute {
-            val next = try {
-                val signature = source.cancelSponsored(identity, scanToken, signer)
-                // A null status means none was seen: sent, not confirmed, no error.
-                val status = confirmations.await(signature, source::status)
-                State.Sent(signature, landed = status?.succeeded == true, error = status?.error)
+        work {
+            try {
+                confirm(source.cancelSponsored(identity, scanToken, signer))
             } catch (e: CancelException.RelayerUnavailable) {
                 State.RelayerUnavailable(identity, scanToken)
             } catch (e: CancelException.ScanExpired) {
@@ -79,6 +82,35 @@
             } catch (e: Exception) {
                 State.Failed(e.message ?: e.javaClass.simpleName)
             }
+        }
+    }
+
+    /**
+     * Looks again for the confirmation of a cancel that was sent and is still unconfirmed. Sends
+     * nothing and needs no new check. Ignored in every other state.
+     */
+    fun recheck() {
+        val sent = state as? State.Sent ?: return
+        if (!sent.unconfirmed) return
+        work { confirm(sent.signature) }
+    }
+
+    /**
+     * Back to the start; a result still in flight is dropped. Ignored while a cancel or a recheck
+     * is under way.
+     */
+    fun clear() {
+        if (busy) return
+        generation++
+        state = State.Idle
+    }
+
+    /** Runs [step] on background as the only work under way and shows its result on main. */
+    private fun work(step: () -> State) {
+        state = State.Working
+        val mine = ++generation
+        background.execute {
+            val next = step()
             main.execute {
                 if (mine != generation) return@execute
                 state = next
@@ -87,10 +119,17 @@
         }
     }
 
-    /** Back to the start; a result still in flight is dropped. Ignored while a cancel is under way. */
-    fun clear() {
-        if (busy) return
-        generation++
-        state = State.Idle
+    /**
+     * Waits for the confirmation of [signature]. The cancel is already out at this point, so a
+     * lookup that throws leaves it unconfirmed rather than failed.
+     */
+    private fun confirm(signature: String): State {
+        val status = try {
+            confirmations.await(signature, source::status)
+        } catch (e: Exception) {
+            null
+        }
+        // A null status means none was seen: sent, not confirmed, no error.
+        return State.Sent(signature, landed = status?.succeeded == true, error = status?.error)
     }
 }
